The rounded background view in the virus monitor always fills itself with the danger drawable. That resource is fixed inside the drawing code. Once the view has drawn, the image it built is reused for the rest of the view's life. Screens that want the same rounded, sliced look in a different state (for example a clean or safe result) cannot reuse this view and would need a copy of it. Callers should be able to choose which drawable fills the shape, including after the view is already on screen, and the view should redraw with the new image. The danger drawable stays the default.

Today onDraw does its setup under an `if (bgDrawable == null)` guard. On the first pass it reads the corner radius and builds `rect`. It then loads the drawable, using `getContext().getDrawable(R.drawable.bg_danger)` above API 23 and `getResources().getDrawable(R.drawable.bg_danger)` otherwise. Finally it paints that drawable into `bgBitmap`, which is 11/5 of the measured width. After that, `bgDrawable` is never null again, so the resource is fixed twice: it is hard-coded in the source, and nothing ever goes back to reload it. The class comment states this directly: built once, on the first draw, and reused after that.

The gap is that no caller can ask for anything other than bg_danger. This view does real work. It makes a rounded-top mask by drawing a red round rect and compositing the bitmap over it with SRC_ATOP. It also stretches the drawable to 11/5 of the width and shifts it left by 6/5 so only a middle slice shows. That treatment is not specific to the danger state. Copying the class just to change one resource id would be the wrong answer.

I plan to add a field that holds the drawable resource id, initialised to `R.drawable.bg_danger`, and use it in both branches of the API check. Existing layouts that never touch the new option draw exactly as they do now: same resource, same bitmap size, same offset.

Changing the resource needs a public setter, because the view is built from XML or from the plain constructors and there is no attribute for this today. I considered a custom XML attribute. That would need a styleable declaration elsewhere in the resources, and it would not help a screen that has to switch state after the view is already showing, which is the more likely case for a scan result. I also considered a setter that takes a Drawable object. A resource id fits better, because the existing code already resolves the drawable itself, with the version branch, and a lazy id keeps all resolution in one place. I will add a matching getter so callers can see what is in use.

For the setter to take effect, the cached state must be invalidated. The natural hook already exists: when `bgDrawable` is null, onDraw reloads the drawable, rebuilds `bgBitmap`, and also recomputes `radius` and `rect` from the current size. So the setter stores the new id, sets `bgDrawable` and `bgBitmap` to null, and calls `invalidate()`.

I will not recycle the old bitmap. With hardware acceleration, a recorded display list may still refer to it until the next frame is recorded, and drawing a recycled bitmap fails. Letting the garbage collector take it is the safer choice.

If the same id is passed again, the setter returns early. Otherwise a caller that sets the state on every refresh would rebuild a bitmap more than twice the view's width each time for no visible change.

Some edge cases. If the setter is called before the first draw, `bgDrawable` is already null, so clearing it is harmless; the first draw simply uses the new id. Between the setter and the next draw, `bgBitmap` is null, but onDraw only reaches the bitmap after the rebuild block has filled it again, and the `bgBitmap != null` check around the drawing stays as it is.

An invalid id is not caught in the setter. It fails when the next draw tries to load it, just as a bad hard-coded id would. I am keeping resolution lazy rather than duplicating the version branch in the setter. The setter is expected on the UI thread, like any other view mutator, since it touches fields that onDraw reads.

A worked example: a view measured at 500px wide. Under the present code it builds a 1100px-wide bitmap from bg_danger and draws it at x = -600, and it keeps that bitmap however the screen's state changes. Under the new code the first draw is identical. After the setter is called with a different drawable id, the next draw loads that resource, builds a fresh 1100px-wide bitmap from it, and draws it at the same -600 offset inside the same rounded mask. Calling the setter again with that same id does nothing and triggers no redraw.

The class comment must change, because "built once, on the first draw" stops being true. The drawable and bitmap are now built on the first draw and again after the resource changes, and the default is bg_danger. The guard in onDraw also deserves a short note that a null drawable is now the signal to rebuild.

A test should cover three things. A freshly inflated view reports bg_danger as its resource. Setting a new id and forcing a draw produces a bitmap built from that resource at 11/5 of the width. Setting the same id twice leaves the existing bitmap instance in place.

@@ -17,14 +17,16 @@
 import com.elrevex.security.R;
 
 /**
- * Draws a rounded background filled with a bitmap of bg_danger, clipped to the view's rounded
- * shape. The drawable and bitmap are built once, on the first draw, and reused after that.
+ * Draws a rounded background filled with a bitmap of a drawable resource (bg_danger unless
+ * another one is set), clipped to the view's rounded shape. The drawable and bitmap are built on
+ * the first draw and reused after that, until the drawable resource is changed.
  */
 public class GradientBgView extends View {
 
     private RectF rect;
 
     private Drawable bgDrawable;
+    private int bgDrawableRes = R.drawable.bg_danger;
     private Paint paint;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
@@ -48,10 +50,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the drawable resource that fills the rounded shape, in place of the default bg_danger.
+     * The bitmap is built again on the next draw, so the view can switch its look without being
+     * recreated. Passing the resource already in use does nothing.
+     *
+     * @param resId the drawable resource to stretch across the bitmap
+     */
+    public void setBgDrawableResource(int resId) {
+        if (resId == bgDrawableRes) {
+            return;
+        }
+        bgDrawableRes = resId;
+        // Dropping the drawable makes onDraw rebuild both it and the bitmap from the new resource.
+        // The old bitmap is not recycled here, as a recorded display list may still be holding it.
+        bgDrawable = null;
+        bgBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * @return the drawable resource currently used to fill the rounded shape
+     */
+    public int getBgDrawableResource() {
+        return bgDrawableRes;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A null drawable means either the first draw or a changed resource; both rebuild here.
         if (bgDrawable == null) {
             radius = getResources().getDimensionPixelSize(R.dimen.scan_result_dialog_radius);
             // The rect reaches radius pixels below the bottom, so only the top corners show as
@@ -59,9 +88,9 @@
             rect = new RectF(0, 0, getWidth(), getHeight() + radius);
 
             if (Build.VERSION.SDK_INT > 23) {
-                bgDrawable = getContext().getDrawable(R.drawable.bg_danger);
+                bgDrawable = getContext().getDrawable(bgDrawableRes);
             } else {
-                bgDrawable = getContext().getResources().getDrawable(R.drawable.bg_danger);
+                bgDrawable = getContext().getResources().getDrawable(bgDrawableRes);
             }
 
             // The bitmap is 11/5 of the view's width. For example, a 500px view gives a 1100px
